When order attributes are mapped into a request with append on, and the list already there holds an attribute with the same id, the request ends up with two entries for one option, possibly with different values. The server then has to guess which one counts. An appended attribute should take the place of any earlier entry with its id, all other earlier entries should stay in their order, and the new ones should follow them. Appending should also leave the arrays involved untouched, so that one attribute array can safely be mapped more than once. Appending attributes with unrelated ids must give the same list as today.

With append on and an array already under the key, mapAttributes calls addAll on that array and is done. It never looks at the ids. Each attribute is an object with an id and one value, so the id says which option the value belongs to. Two objects with the same id in one list are two answers to one question, and nothing in the list says which is meant.

Take a request whose list holds {"id": 7, "num_value": 1.0} and {"id": 9, "str_value": "text"}, and append {"id": 7, "num_value": 2.0}. Under the present lines the result has three entries, with id 7 at the front as 1.0 and at the end as 2.0. What I want is two entries: id 9 with "text", then id 7 with 2.0. The value handed in by the call is the more recent statement, so it should win over what the request carried before.

There is a second fault in the same branch. When no list is there yet, or append is off, the method stores the caller's own array in the request. A later append then finds that very array and grows it in place, so the caller's array changes too, as does any other request it was put into. Mapping the same one-element array twice with append on shows the worst case: the second call adds the array to itself, and both the request and the caller's variable hold the entry twice. With the new lines the second call leaves one entry in the request, and the caller's array still has one.

Both faults go away if the append branch builds a fresh array and puts that under the key. I first copy the existing entries whose id does not occur among the added ones, then add all the added ones. Removing superseded entries from the existing array in place would be shorter, but it goes wrong when the two arrays are the same object, because clearing the old entries would also empty the new ones. Building a separate array has no such trap, and it makes copying in the other branch unnecessary, since this method no longer changes an array it has stored.

I considered overwriting the matching entry at its old position. That keeps the order a little closer, but it needs a rule for an existing list that already has the id twice, and another for an added list that does. Dropping every superseded entry and appending the added list whole needs neither: whatever the caller passes arrives complete and in its order. The price is that a replaced option moves to the end, which should not matter when entries are identified by id.

The comparison of ids deserves care. The obvious tool is a HashSet of the added ids, but a request list may have been parsed from text while the added attributes are built with addProperty, and Gson can hold the two numbers as different Number classes. Its equals treats an integer 5 and a parsed 5 as equal, yet their hash codes need not agree, so a set lookup could miss a match. I therefore scan the added list with equals. Lists of order options are probably short, so the nested scan costs nothing worth avoiding.

Entries that are not objects, or that have no id member, cannot be matched to anything, so they stay where they are. An empty added list with skipIfEmpty off supersedes nothing, and the resulting list has the same content as before. One limit remains: a logical requirement that is off produces no attribute at all, so appending cannot switch off an option that the existing list has on. That follows from what is built, not from how it is merged, and I leave it alone.

Since the merge now depends on the same member name that the builder writes, I hold "id" in one constant used by both. The comment on mapAttributes says that append adds to the list already there, which would no longer be the whole truth, so it has to describe the replacement and the untouched arrays. The signature stays. PreliminaryCostCalculator passes in either the created order's attributes or the default ones and needs no change; whether any code keeps a reference to the old list and expects it to grow still has to be checked, though that seems unlikely.

Tests should pin down the id 7 and id 9 example including its order, and disjoint ids giving the plain concatenation. They should also map one array twice and check both the request and the array afterwards. A case where the existing list is parsed from a JSON string matters most for the comparison, because a version built on hashing could pass all the others. An entry without an id surviving the append completes the set.

@@ -18,6 +18,8 @@
  * {"id": 7, "num_value": 2.0}, {"id": 9, "str_value": "text"}].
  */
 public class AttributeMapper {
+
+    private static final String ATTRIBUTE_ID = "id";
 
     private AttributeMapper() {
     }
@@ -48,7 +50,7 @@
                 continue;
             }
             JsonObject attribute = new JsonObject();
-            attribute.addProperty("id", requirement.getRequirementId());
+            attribute.addProperty(ATTRIBUTE_ID, requirement.getRequirementId());
             if (value.isLogicalValue()) {
                 if (!value.getBooleanValue()) {
                     continue;
@@ -66,8 +68,9 @@
 
     /**
      * Puts the attributes into the request under key, inside the parentKey object when one is
-     * given. skipIfEmpty leaves the request alone for an empty list; append adds them to a list
-     * already there instead of replacing it.
+     * given. skipIfEmpty leaves the request alone for an empty list; append keeps the entries of a
+     * list already there, except those whose id is among the attributes, and puts the attributes
+     * after them. The request then gets a new list; neither the old one nor attributes is changed.
      */
     public static JsonObject mapAttributes(JsonObject request, JsonArray attributes, String key,
                                            String parentKey, boolean skipIfEmpty, boolean append) {
@@ -77,10 +80,43 @@
         JsonObject target = parentKey != null ? request.getAsJsonObject(parentKey) : request;
         JsonElement existing = target.get(key);
         if (append && existing != null && existing.isJsonArray()) {
-            existing.getAsJsonArray().addAll(attributes);
+            target.add(key, mergeAttributes(existing.getAsJsonArray(), attributes));
         } else {
             target.add(key, attributes);
         }
         return request;
     }
+
+    /**
+     * The existing attributes that no added one supersedes, in their order, then all the added
+     * ones. An entry without an id is never superseded.
+     */
+    private static JsonArray mergeAttributes(JsonArray existing, JsonArray added) {
+        JsonArray merged = new JsonArray();
+        for (JsonElement attribute : existing) {
+            JsonElement id = getAttributeId(attribute);
+            if (id == null || !containsAttributeId(added, id)) {
+                merged.add(attribute);
+            }
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Compares by equals and not through a hash set: a parsed number and a built one can be equal
+     * and still have different hash codes.
+     */
+    private static boolean containsAttributeId(JsonArray attributes, JsonElement id) {
+        for (JsonElement attribute : attributes) {
+            if (id.equals(getAttributeId(attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonElement getAttributeId(JsonElement attribute) {
+        return attribute.isJsonObject() ? attribute.getAsJsonObject().get(ATTRIBUTE_ID) : null;
+    }
 }
